When a download started from the web views finishes, its notification disappears. The file sits in the app's own external Downloads directory, where users are unlikely to look, so they have no obvious way to open it. Keep the notification after completion, and have the file treated as the type its name's extension indicates, when that is known, so tapping it offers a suitable app.

The request is built from the URI, given a destination in the external files Downloads directory, and passed to `dm.enqueue(req)`. Nothing sets its notification visibility, so the platform default applies: a notification while the transfer runs, removed once it completes. The destination is app-specific storage, which a user rarely browses, and the returned ID is discarded, so this class offers no later route to the file. `RefreshWebView` and `RefreshWebViewCompat` both call `enqueueDownload(getContext(), url)` as a bare statement, so nothing comes back to them that they could use to present the result. The system notification is the natural place for it.

`VISIBILITY_VISIBLE_NOTIFY_COMPLETED` gives exactly that: progress as today, then an entry that stays after completion. The alternative of keeping the ID and listening for the completion broadcast would need a receiver, a lifetime for it and a notification of our own, all to rebuild something the request already supports. The callers' signature stays as it is.

A lasting notification is only useful if tapping it finds an app, and that depends on the MIME type. With none set on the request, DownloadManager relies on the type the server sends, which for plain file hosting is often a generic binary one. `fileName` is already at hand and goes into the destination, so I look its extension up in `MimeTypeMap` and set the result when there is one. The cost is that a known extension now wins over the server's header, so a script URL whose extension the platform maps would be labelled by that extension. For links that name the file itself I accept that. When the lookup gives nothing, the type is left unset and the server's answer still counts.

I take the extension from the last dot of the name instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that method is picky about characters and can return an empty string for names containing spaces or non-Latin text. I also lower-case it with `Locale.ROOT`, since the lookup is not case-insensitive on every platform version, and a default-locale conversion would turn the I of GIF into a dotless letter on a Turkish device. For `Report.PDF`, today's request carries no type and its notification goes away at the end; with the change it carries `application/pdf` and the notification stays. For `archive`, which has no dot, the helper returns null and only the visibility differs. A name ending in a dot yields an empty extension, which the map does not know, so that is null as well.

A test should pin the visibility on the enqueued request, the type for a lower-case and an upper-case extension, and the absence of a type for a name with no extension or an unknown one. A name with several dots, such as `notes.v2.txt`, is worth a case too, since only the part after the last dot should count and the result should be `text/plain`. Opening a finished file from the notification still has to be checked by hand on a device, because that step belongs to the system and whichever viewer is installed.

@@ -10,8 +10,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载工具。
@@ -74,6 +76,16 @@
             DownloadManager.Request req = new DownloadManager.Request(uri);
             fileLabel(1349884065, 658533725, 465971882);
             req.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            // By default the notification goes away when the download completes; keeping it gives
+            // the user a way to open the finished file.
+            req.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // A type known from the name takes precedence over the server's, which is often a
+            // generic binary one that no app opens. Otherwise the server's type stays in use.
+            String mimeType = mimeTypeOf(fileName);
+            if (mimeType != null) {
+                req.setMimeType(mimeType);
+            }
             // The returned download ID is discarded, so this download cannot be tracked or removed
             // through this class.
             dm.enqueue(req);
@@ -82,6 +94,21 @@
         fileLabel(761047229, -1458272064, -2113117368);
     }
 
+    /**
+     * Looks up the MIME type that belongs to the extension of a file name.
+     *
+     * @return the type, or null if the name has no extension or the platform does not know it
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The lookup is case-sensitive on some platform versions.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static String tagName() {
         return "hnkcp";
     }
